Deserializing a border style from a damaged or hand-crafted stream leaks an unchecked IllegalArgumentException out of readObject instead of an I/O error. A stream whose style name and type code disagree is also silently accepted. Bad streams should be rejected as invalid objects.

readResolve hands stringValue straight to valueOf. For a well-formed stream that returns the right singleton. For a missing or unknown name, valueOf throws IllegalArgumentException. Inside Java serialization that is an unchecked exception escaping ObjectInputStream.readObject, so callers that catch IOException to handle corrupt input are bypassed.

The name is also the only thing consulted. The serialized type field is ignored entirely, so an inconsistent stream quietly resolves to whatever the name says. The comment on init points at the same behaviour: a key that differs from a constant's string makes deserializing that style throw IllegalArgumentException.

I keep the lookup by name, because the name is what valueOf and toString round-trip on. I do not want to switch to the type code. Instead, readResolve does its own lookup in _memberTable and declares throws java.io.ObjectStreamException. It then raises java.io.InvalidObjectException in two cases: when the name is null or unknown, and when the resolved constant's type differs from the deserialized type.

I could wrap the valueOf call in a try/catch. A direct lookup is simpler, though, and it leaves the public valueOf and its message untouched. That matters because CT_BorderPr calls valueOf("none") at field initialisation. The unknown-name message keeps the existing " is not a valid ST_BorderStyle" wording, so it reads the same as before. I use fully qualified java.io names, matching how the file already writes java.util and java.lang types, so no import is needed. The init comment must now say InvalidObjectException, and the readResolve comment should mention the rejection.

Examples:
- A stream carrying stringValue null. Today readObject throws IllegalArgumentException("null is not a valid ST_BorderStyle"). After the change it throws InvalidObjectException with the same text.
- A stream carrying stringValue "thin" with type 5. Today it resolves to THIN. After the change it throws InvalidObjectException saying "thin does not match type code 5".
- A normal round trip of MEDIUMDASHED still yields the identical MEDIUMDASHED instance.

A test should pin all three cases by writing crafted instances through ObjectOutputStream.

@@ -110,7 +110,7 @@
 	/**
 	 * Each key must equal the string passed to that constant's constructor, because readResolve
 	 * looks up stringValue; a key that differs would make deserializing that style throw
-	 * IllegalArgumentException.
+	 * java.io.InvalidObjectException.
 	 */
 	private static java.util.Hashtable init() {
 		java.util.Hashtable members = new java.util.Hashtable();
@@ -133,10 +133,24 @@
 
 	/**
 	 * Replaces the object built by deserialization with the constant for its string, so identity
-	 * checks such as style == ST_BorderStyle.THIN still hold afterwards.
+	 * checks such as style == ST_BorderStyle.THIN still hold afterwards. A stream whose string is
+	 * null or unknown, or whose type code differs from that constant's, is rejected with
+	 * java.io.InvalidObjectException.
 	 */
-	private java.lang.Object readResolve() {
-		return valueOf(stringValue);
+	private java.lang.Object readResolve() throws java.io.ObjectStreamException {
+		java.lang.Object obj = null;
+		if (stringValue != null) {
+			obj = _memberTable.get(stringValue);
+		}
+		if (obj == null) {
+			throw new java.io.InvalidObjectException(stringValue
+					+ " is not a valid ST_BorderStyle");
+		}
+		if (((ST_BorderStyle) obj).type != type) {
+			throw new java.io.InvalidObjectException(stringValue
+					+ " does not match type code " + type);
+		}
+		return obj;
 	}
 
 	public java.lang.String toString() {
